The MMS format download quietly stalls whenever something goes wrong. If a request fails, or a response cannot be parsed, nothing further happens. The stored page stays where it was until some later download happens to start. If the server time keeps changing while paging, the downloader can also start over at page 1 without limit.

Failed or unreadable pages should be asked for again a few times before the run gives up. Restarts caused by a changing server time should also be capped. Stored progress must stay intact, so a later run resumes from the same page.

The downloader drives its paging entirely from callbacks. download() posts the first request. After that, each further page is requested from inside the success handling in parserMMsFormatItem. The current page and server time B live in preferences, and RequestPiecer reads them back to build each request body, so whatever page is stored is the page that gets requested. That design has a hole. Only a successfully parsed response ever leads to another request, so any other outcome ends the run.

Three such outcomes in the code today are worth retrying. First, onError only logs "MmsFormatDownloader onError!" and returns, so one network failure on page 2 of 5 simply ends the run. Second, when parseEntity returns false, the whole `if (flag)` block is skipped and nothing else is done. That happens on a null entity, a null reader, or any exception while reading. Third, when reqMMsFormatItem itself throws, the outer catch logs "parserMMsFormatItem Exception" and the run is over. This can happen for the next page or after a restart.

In each case the preferences still hold the page that was being fetched, so nothing is corrupted. But the user keeps a half-filled temporary table until some unrelated trigger calls download() again.

The class already declares MAX_REQUEST_TIMES as 3, which reads like a per-request retry budget that nothing uses. I want to give it exactly that meaning. A page may be attempted at most MAX_REQUEST_TIMES times in a row. Failures are counted in a new instance field, mFailedTimes. The counter goes up on every failed attempt and back to 0 whenever a response parses successfully, and download() resets it too. With the value 3, the sequence is: the first attempt fails (count 1), a second attempt is sent, that fails (count 2), a third is sent, that fails (count 3), and the run stops. That is three attempts in total for one page.

Apart from the failure counter, retrying needs no new state, which is why I prefer it to any kind of explicit resend of the previous request. The request body is rebuilt from preferences by RequestPiecer, so calling reqMMsFormatItem again asks for the same page with the same times A and B. A new private method, retryCurrentPage, does the counting and the logging, then sends the request again. A second small method, requestCurrentPage, wraps reqMMsFormatItem and treats an exception thrown while sending as one more failed attempt. These two call each other, but the recursion is bounded because every pass increments mFailedTimes.

onError and the new else branch after `if (flag)` call retryCurrentPage. The next-page and restart paths inside parserMMsFormatItem call requestCurrentPage instead of reqMMsFormatItem.

download() keeps calling reqMMsFormatItem directly and keeps its `throws Exception`. ServiceRequest creates the downloader and calls download(), probably inside its own error handling. It should still see a failure of the very first send exactly as it does today.

I deliberately leave the outer catch in parserMMsFormatItem alone. An exception there can come from clearMMsFormatItem or addMMsFormatItemBatch. Retrying blindly after a storage failure could insert the same page twice if part of the batch was written. Storage problems are a different kind of failure from a lost or garbled response, and I don't want to paper over them. Only the send itself moves into requestCurrentPage, so a send failure on the next page or after a restart is retried. A database failure still ends the run with the same log line as now.

Giving up has to leave the stored progress exactly as it is. That is what makes the next download() resume rather than start over. Suppose page 3 of 5 fails three times. The stored page stays 3 and time B stays the value from page 2, so the next run asks for page 3 again with the same B. If the server's snapshot moved on in the meantime, the existing B comparison already handles that by clearing the table and restarting.

I also considered reporting the abandoned run through mServiceRequest.processOnComplete(false). It is only called with true today, and only after updateForInc reports an update. What a false value would trigger on the ServiceRequest side still has to be checked, so this change only logs the give-up and leaves completion reporting as it is.

The second weakness sits in the restart branch. If the response's server time differs from stored B while the stored page is above 1, the table is cleared, the page goes back to 1, B takes the new value and page 1 is requested again. A server whose time changes between every pair of requests can keep this going indefinitely. For example, the time might alternate between "100" and "200", or be taken from the clock on every call. Page 1 arrives with "200" and is stored, and page 2 arrives with "100". That triggers a restart: page 1 then comes back with "200", which differs from the stored "100" and is accepted because the page is 1, and page 2 with "100" restarts again, forever.

I add a second counter, mRestartTimes, which download() resets. It is incremented on each restart, and the run stops once it exceeds MAX_REQUEST_TIMES, so up to three restarts are allowed and the fourth one stops the run. When it stops, the table is already cleared, the page is already 1 and B is already the newest value. That is a clean starting point for the next download(). A successful restart also resets mFailedTimes, because page 1 of the new snapshot deserves its own full budget.

I keep the two budgets separate on purpose. Folding restarts into mFailedTimes would be simpler, but then a changing snapshot and a flaky network would eat from the same budget. Worse, the success reset at the top of `if (flag)` would zero the count every time a restarting response parsed, so the cap would never bite. mRestartTimes is only reset in download(), so it really counts restarts across one whole run.

There are a few edge cases. A response can parse fine but carry no items and a countPage of 0. It still takes the finishing branch, because `page >= mParserItem.countPage`, and that path is unchanged. Late callbacks from an abandoned run could still arrive after the run gives up. A late onError would just count another failure and, once the budget is spent, do nothing further. A late success would be handled as any success is today.

The comments need adjusting so they stay true. The javadoc on download() claims every later page is requested from the success callback, which is no longer the whole story. The worked example in the restart branch should mention the cap.

A test should pin down several behaviours. Three consecutive onError calls for stored page 2 should produce exactly two further posts, and the stored page should still be 2 afterwards. An unparsable body should produce one repeat post and store nothing. One successful page between failures should restore the full budget. With a stub server whose time alternates between "100" and "200", the run should stop after three restarts, with the page at 1 and B equal to the last time received.

@@ -31,7 +31,20 @@
 
 public class MMsFormatDownloader implements LoadCallBackIF {
 
+    /**
+     * Upper bound on attempts for one page in a row, and on restarts at page 1 caused by a
+     * changing server time within one download.
+     */
     private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * Failed attempts in a row for the page stored in preferences; reset when a response is
+     * parsed and when a new download starts.
+     */
+    private int mFailedTimes = 0;
+    /**
+     * Restarts at page 1 because server time B changed during this download.
+     */
+    private int mRestartTimes = 0;
     private static final String TAG = MMsFormatDownloader.class.getSimpleName();
     private Context mContext = null;
     private ServiceRequest mServiceRequest = null;
@@ -50,10 +63,12 @@
 
     /**
      * Logs the stored progress, then posts the first request; every later page is requested from
-     * inside the success callback.
+     * inside the success callback, and a failed or unreadable page is requested again from the
+     * callbacks until MAX_REQUEST_TIMES attempts in a row have failed.
      */
     public void download() throws Exception {
-
+        mFailedTimes = 0;
+        mRestartTimes = 0;
         Log.w(TAG, "parserMMsFormatItem ServerTimeA is: " + getMMsFormatServerTimeA(mContext));
         Log.w(TAG, "parserMMsFormatItem ServerTimeB is: " + getMMsFormatServerTimeB(mContext));
         Log.w(TAG, "parserMMsFormatItem page is: " + getMMsFormatPage(mContext));
@@ -65,6 +80,38 @@
         Log.i(TAG, "reqMMsFormatItem json: " + json);
         mServiceRequest.postJsonRequest("http://api.example/surfnews/suferDeskInteFace/surfdesk?method=findNPRuleN",
                 json, this);
+    }
+
+    /**
+     * Posts the request for the page stored in preferences; a request that cannot even be sent
+     * counts as a failed attempt.
+     */
+    private void requestCurrentPage() {
+        try {
+            reqMMsFormatItem();
+        } catch (Exception e) {
+            Log.e(TAG, "requestCurrentPage Exception " + e.getMessage());
+            retryCurrentPage("request could not be sent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the page stored in preferences again after a failed attempt. The stored page and
+     * server time B are left untouched, so the repeated request asks for exactly the same page.
+     * After MAX_REQUEST_TIMES failed attempts in a row the download stops; the stored progress is
+     * kept, so the next call to download() goes on from that page instead of page 1.
+     */
+    private void retryCurrentPage(String reason) {
+        mFailedTimes++;
+        int page = getMMsFormatPage(mContext);
+        if (mFailedTimes >= MAX_REQUEST_TIMES) {
+            Log.e(TAG, "retryCurrentPage giving up on page " + page + " after " + mFailedTimes
+                    + " failures, last reason: " + reason);
+            return;
+        }
+        Log.w(TAG, "retryCurrentPage page " + page + " attempt " + (mFailedTimes + 1) + " of "
+                + MAX_REQUEST_TIMES + ", reason: " + reason);
+        requestCurrentPage();
     }
 
     /**
@@ -84,12 +131,14 @@
     @Override
     public void onError(HttpResponse response, ReqBean reqBean) {
         Log.w(TAG, "MmsFormatDownloader onError!");
+        retryCurrentPage("request failed");
     }
 
     private void parserMMsFormatItem(HttpEntity entity) {
         try {
             boolean flag = parseEntity(entity);
             if (flag) {
+                mFailedTimes = 0;
                 Log.w(TAG, "parserMMsFormatItem countPage is " + mParserItem.countPage);
                 List<MMsFormatItem> items = mParserItem.items;
                 // A different server time means the stored pages came from an older snapshot, so
@@ -101,12 +150,21 @@
                     // the new snapshot, so it is dropped and page 1 is requested again; on page 1
                     // the response is kept and stored below. Example: stored page 3 with time B
                     // "100", response time "200": the table is cleared, the page is reset to 1, B
-                    // is set to "200" and a fresh request is sent.
+                    // is set to "200" and a fresh request is sent. A server time that keeps
+                    // changing stops the download after MAX_REQUEST_TIMES restarts, leaving page 1
+                    // and the newest time B for the next run.
                     boolean restart = getMMsFormatPage(mContext) > 1;
                     setMMsFormatPage(mContext, 1);
                     if (restart) {
                         setMMsFormatServerTimeB(mContext, mParserItem.serverTime);
-                        reqMMsFormatItem();
+                        mRestartTimes++;
+                        if (mRestartTimes > MAX_REQUEST_TIMES) {
+                            Log.e(TAG, "parserMMsFormatItem server time keeps changing, stop after "
+                                    + mRestartTimes + " restarts");
+                            return;
+                        }
+                        mFailedTimes = 0;
+                        requestCurrentPage();
                         return;
                     }
                 }
@@ -144,8 +202,12 @@
                     int nextPage = page + 1;
                     Log.w(TAG, "parserMMsFormatItem nextPage is: " + nextPage);
                     setMMsFormatPage(mContext, nextPage);
-                    reqMMsFormatItem();
+                    requestCurrentPage();
                 }
+            } else {
+                // An unreadable page stores nothing and leaves the stored page and time B as they
+                // are, so the same page is simply asked for again.
+                retryCurrentPage("response could not be parsed");
             }
         } catch (Exception e) {
             Log.e(TAG, "parserMMsFormatItem Exception " + e.getMessage());
